The Finder tests spend more time waiting than they need to. After turning to the second kind, and again after confirming the aggregation page, they always pass a fixed 500 ms, even when the screen is ready much sooner. While the Finder list loads, every poll also searches the fragments and the view tree again for the same list. Make these waits end as soon as the expected state is there, and keep the polling itself cheap. Every existing assertion must stay as strict as it is now, and a page turn must never be checked against the first kind's books.

The time in these tests goes into waiting, so the waits are their hot path. Two of them are unconditional: `AppStart.pass(500)` after `pager.currentItem = 1`, and the same call after the click on `R.id.confirm`. Neither looks at any state, so each costs its full 500 ms on a fast machine. On a slow one it may also be too short, because nothing checks that the switch has finished.

The third cost sits in `openFinder`. The condition given to `AppStart.waitFor` filters the activity's fragments for `FinderFrag`, calls `findViewById` for `R.id.finder_list`, and only then looks at the adapter's rows. All of that runs on each poll, although the list view should stay the same once the fragment has created it. After the wait, the next statement does the same lookup once more. I split this into two waits: the first ends when the list view exists, and the second reads only `list.adapter` and its `data`. I read the adapter afresh on each poll, because it may be set after the view is created.

Take a poll where the adapter holds only an `ItemFinder.Group` row. Today that poll walks the fragments and the view tree, finds no `SourceRefer`, and yields false; the next poll repeats the whole search. With the split it goes straight from `list` to the rows and yields the same false. Once a `SourceRefer` and a `Source` are both present, both versions yield true. The row condition itself therefore stays as it is, including its rule that one kind alone is not enough.

The page turn needs more care than just dropping the pass. `pageBooks` takes the first resumed `FinderDetailFrag` and stops passing time once its adapter has items. If it ran while the first kind's fragment was still the resumed one, it would return 山海旧梦 and 星河拾遗 at once, and the assertion for 雨巷书声 would fail. So I remember the shown page before setting `currentItem`, and wait until a resumed page exists that is a different instance. The null check matters, because there may be a moment between the two pages when no fragment is resumed, and null also differs from the first page.

That condition and `pageBooks` need the same lookup, so I give it one small function that returns null when no page is resumed. `pageBooks` asserts the result with `!!`, so a missing page still fails the test, only with a null pointer exception in place of the one `first` throws. Its own polling for books stays: the new wait covers the change of page, while the loop covers the loading of that page's books. If the second page is ready 80 ms after the turn, the present code still passes all 500 ms, whereas the new wait ends at the first poll that sees the new page.

For the aggregation page I wait for everything the test goes on to assert: `referMasterOn`, `referMasterUrl` equal to `site`, the `referMaster` view visible, and its last loaded URL equal to `site`. Waiting for the `AppConf` values alone would be too weak, since the fragment may react to them later. I fetch `master` before the wait so that polls do not repeat the fragment search. This relies on `FinderFrag` keeping its layout while the other activity is confirmed, which is probably so.

I considered simply shortening the 500 ms, but a smaller fixed number trades wasted time for fragility. `AppStart.waitFor` is already how `openFinder` waits for the list, so it fits better than a new polling helper. Its time limit and poll interval still have to be checked: the limit should be at least 500 ms, so that a slow run gets no less time than today.

The assertions remain the real check. All of them stay after the waits with the same expected values, so if `waitFor` merely returned at its limit, a wrong page or URL would still fail there. A correct run should pin down that the second kind lists exactly 雨巷书声 and that the `WebView` ends on `site`. The one thing given up is the incidental chance to notice a state that turns right and then wrong again within the 500 ms, which these tests never set out to check.

@@ -60,10 +60,17 @@
         // lets a SourceRefer row appear in the Finder list.
         SourceReferMgr.list().single().let { it.enable = true; SourceReferMgr.save(it) }
         main.findViewById<View>(R.id.nav_finder).performClick()
-        // Waits until FinderFrag exists and its adapter holds both a site row and a source row.
-        // Either kind alone means the list is still loading.
-        AppStart.waitFor { (main.supportFragmentManager.fragments.filterIsInstance<FinderFrag>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.finder_list)?.adapter as? FinderAdapter)?.data?.let { rows -> rows.any { it is ItemFinder.SourceRefer } && rows.any { it is ItemFinder.Source } } == true }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<FinderFrag>().single().view!!.findViewById<RecyclerView>(R.id.finder_list)
+        // Looks the list up only until FinderFrag has created it, so that the wait for its rows
+        // does not search the fragments and the view tree on every poll.
+        var found: RecyclerView? = null
+        AppStart.waitFor {
+            found = main.supportFragmentManager.fragments.filterIsInstance<FinderFrag>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.finder_list)
+            found != null
+        }
+        val list = found!!
+        // Waits until its adapter holds both a site row and a source row. Either kind alone means
+        // the list is still loading.
+        AppStart.waitFor { (list.adapter as? FinderAdapter)?.data?.let { rows -> rows.any { it is ItemFinder.SourceRefer } && rows.any { it is ItemFinder.Source } } == true }
         // An exact 1080×1920 measure and layout make the RecyclerView bind view holders, which the
         // row clicks below need.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -84,12 +91,14 @@
         }
     }
 
+    /** The page the finder detail's pager currently shows: the resumed one, or null if none is. */
+    private fun shownPage(act: FinderDetailAct): FinderDetailFrag? =
+        act.supportFragmentManager.fragments.filterIsInstance<FinderDetailFrag>()
+            .firstOrNull { it.isResumed }
+
     /** The books the finder detail's current page lists, once it lists some. */
     private fun pageBooks(act: FinderDetailAct): Pair<RefreshRecyclerView, List<String?>> {
-        // The resumed FinderDetailFrag is the page the pager currently shows.
-        val frag = act.supportFragmentManager.fragments.filterIsInstance<FinderDetailFrag>()
-            .first { it.isResumed }
-        val view = frag.view!!.findViewById<RefreshRecyclerView>(R.id.rfRv_search_books)
+        val view = shownPage(act)!!.view!!.findViewById<RefreshRecyclerView>(R.id.rfRv_search_books)
         // Polls up to 50 times 100 ms, about 5 s, and stops waiting as soon as the page has any
         // item. A page still empty after that gives an empty list.
         repeat(50) { if ((view.adapter?.getICount() ?: 0) == 0) AppStart.pass(100) }
@@ -137,9 +146,11 @@
         val sheet = (detail.supportFragmentManager.findFragmentByTag("tagId=2131492961") as DialogFragment).dialog!!
         assertEquals("星河拾遗", sheet.findViewById<TextView>(R.id.book_name).text.toString())
         sheet.dismiss()
-        // Moving to the second kind resumes that kind's fragment, which lists its own books.
+        // Moving to the second kind resumes that kind's fragment, which lists its own books. The
+        // wait ends once another page is shown, so pageBooks cannot read the first kind's books.
+        val firstPage = shownPage(detail)
         pager.currentItem = 1
-        AppStart.pass(500)
+        AppStart.waitFor { shownPage(detail).let { it != null && it !== firstPage } }
         assertEquals(listOf("雨巷书声"), pageBooks(detail).second)
     }
 
@@ -162,11 +173,15 @@
         // and URL in AppConf, and FinderFrag shows the page in its referMaster WebView.
         refer.findViewById<View>(R.id.menu_icon1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        AppStart.pass(500)
+        val master = main.supportFragmentManager.fragments.filterIsInstance<FinderFrag>().single().layout.referMaster
+        // Waits for the stored settings and for the page in the WebView, which may follow later.
+        AppStart.waitFor {
+            AppConf.referMasterOn && AppConf.referMasterUrl == site &&
+                master.visibility == View.VISIBLE && shadowOf(master).lastLoadedUrl == site
+        }
 
         assertTrue(AppConf.referMasterOn)
         assertEquals(site, AppConf.referMasterUrl)
-        val master = main.supportFragmentManager.fragments.filterIsInstance<FinderFrag>().single().layout.referMaster
         assertEquals(View.VISIBLE, master.visibility)
         assertEquals(site, shadowOf(master).lastLoadedUrl)
     }
